The password recovery form can only be submitted by tapping the submit button. After typing the password a second time, pressing the keyboard's done or enter key does not send the form, so the user must close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form, with the same validation and request as the button.

Today `setListeners` attaches only one submission path: the click listener on `mSubmitButton`, which calls `sendRecoveryRequest`. `mPasswordConfirmView` is the last field a user fills in, but it has no editor action listener. Pressing the keyboard action key there either does nothing useful or just closes the keyboard, depending on how the layout sets the field up, probably. On a small screen the submit button may sit under the keyboard, so this is a real friction point on a form that already asks for four inputs.

The fix belongs in the fragment itself. I make the confirmation field ask the keyboard for a "done" action, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `createControls`. I then add an `OnEditorActionListener` in `setListeners` that routes that action, or a hardware enter key press, into the existing `sendRecoveryRequest`. I reuse `sendRecoveryRequest` rather than calling `sendPasswordRecoveryRequest` directly. That keeps a single path: `isFormValid` runs first, its toasts appear in the same order, and the host's wheel is shown only for a valid form. I considered `setSingleLine` to force the action key, but on a password field it resets the transformation method and would unmask the text, so I leave it out. Setting the IME option alone is enough for a password input type, which is single-line already.

For the key-event case, a hardware enter key produces both an ACTION_DOWN and an ACTION_UP. I react only to ACTION_DOWN and return true then, so one key press cannot fire two requests. I also check `event != null`, because soft keyboards usually send the done action with a null event. Any other action returns false, so normal editing behaviour stays the same. The other three fields and the back button are left as they are. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

For example, take a document number, SAP id "1234" and both passwords "secret1". Today, pressing done in the confirmation field sends nothing. With the change, it shows the wheel and sends the same `RegisterRequestDto` a button tap would. If both passwords are "abc12", pressing done shows `short_password_error` and sends no request, exactly as tapping the button does now. If the confirmation field is empty, the incomplete-form toast appears.

A test should pin down three things. Triggering the editor action with `IME_ACTION_DONE` on the confirmation field leads to the same outcome as a click, for both a valid form and an invalid one. A hardware enter produces one request, not two. An unrelated action id is not consumed.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +94,31 @@
         // font.
         mPasswordView.setTypeface(mIdentificationView.getTypeface());
         mPasswordConfirmView.setTypeface(mIdentificationView.getTypeface());
+
+        // The confirmation field is the last input, so its keyboard action key reads "done" and
+        // submits the form (see setListeners).
+        mPasswordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setListeners() {
+        // Finishing the confirmation field from the keyboard goes through the same validation and
+        // request as tapping the submit button. Only the key down of a hardware enter is handled,
+        // so one press sends one request.
+        mPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    sendRecoveryRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
